If an activity's getLayoutId names a layout that is not a data-binding layout, onCreate quietly stores a null binding. The first use in initData then fails with a bare NullPointerException. The failure should happen at creation and say which activity and which layout are wrong.

Right now onCreate passes getLayoutId straight to DataBindingUtil.setContentView and casts the result to T. setContentView still inflates and installs the view when the layout has no <layout> root, but it returns null because there is no binding class to create. The null goes into binding without any check, and initData runs immediately after. Subclasses such as PackageRegisterActivity override initData and almost certainly read binding there. The crash therefore shows up as a NullPointerException inside subclass code, far from its real cause. Nothing in the trace names the layout.

I want to check the return value right where it comes back and throw an IllegalStateException. The message should carry the activity's simple class name and the layout's resource entry name. I considered checking for null in initData or in every subclass, but that spreads the same guard everywhere and still loses the layout id. onCreate is the one place that knows both the activity and the id. The unchecked cast to T cannot be made safer at runtime because of erasure, so the null check is the only failure this code can report usefully. I read getLayoutId once into a local, so the same value is used for inflation and for the message.

To get the resource name I use getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException if the id is odd. A small private helper catches that and falls back to the id in hex, so the error path never hides the real problem behind a second exception. This needs an import for android.content.res.Resources. A valid data-binding layout behaves exactly as before: binding is set and initData runs. Success-path behaviour and the onDestroy cancellation are not touched.

Take a subclass whose getLayoutId returns a plain layout entry called, say, some_plain_layout. Today binding is null and the first binding access in initData throws NullPointerException. With the check, onCreate throws IllegalStateException with the message "<ActivityName>: layout some_plain_layout is not a data-binding layout (missing <layout> root)" before initData runs. A test should pin down both cases: a real binding layout still gives a non-null binding and calls initData, and a plain layout throws before initData.

@@ -7,6 +7,7 @@
  */
 package fenladex.xwms.hd.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -87,12 +88,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int layoutId = getLayoutId();
 		// DataBindingUtil.setContentView both inflates and installs the layout; the cast to T is
 		// unchecked, so getLayoutId must name a layout whose binding class matches T.
-		this.binding = (T) DataBindingUtil.setContentView(this, getLayoutId());
+		this.binding = (T) DataBindingUtil.setContentView(this, layoutId);
+		if (this.binding == null) {
+			// setContentView returns null for layouts without a <layout> root; fail here with the
+			// layout named rather than later with a bare NullPointerException in initData.
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+					+ describeLayout(layoutId) + " is not a data-binding layout (missing <layout> root)");
+		}
 
 		// Runs after the binding exists, so initData may touch views through it.
 		initData();
+	}
+
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
 	}
 
 	@Override
